The preview screen forgets what the user did when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. In clock mode the tapped background disappears, and Apply no longer points at it. The bare preview also falls back to the full screen, and a success waiting to be reported is dropped. A recreated screen should come back as it was left: same chosen background, same highlighted list item, same preview mode, and the pending success still announced. A freshly opened preview must behave as it does today.

The preview screen keeps everything the user does in plain activity fields. The tapped item sets thumbUrl, thumbFileName, wallpaperFile and wallpaperPosition, the toggle flips isPreviewMode, and pendingSuccessToast waits for the next resume. Their initial values are an empty string, null, 0 and false, and a recreated activity starts again from those. The intent survives recreation, but it only describes how the screen is opened, not what is tapped afterwards.

In wallpaper mode the loss is mild. The URL and target file come from the THUMB_PREVIEW extra, which is still in the intent, so the same image comes back and only the bare-preview state and a pending success are lost. Clock mode is where it hurts: the background is chosen inside the screen by tapping a list item, and nothing outside the fields records that tap.

Take a user in clock mode who taps position 4, whose path is /img/x.jpg. The present click listener sets thumbUrl to the server URL followed by /img/x.jpg, thumbFileName to x.jpg, wallpaperFile to x.jpg in the external Pictures directory and wallpaperPosition to 4, and shows the image. After a recreation thumbUrl is empty, wallpaperFile is null and wallpaperPosition is 0, which by its own comment means no background over the clock. Tapping Apply then most likely goes ahead without the picture the user chose.

With the new code the same tap also stores /img/x.jpg in wallpaperPath. The saved state holds that path and the number 4, and the recreated screen passes both through the same function the tap uses. The URL, the file name x.jpg, the target file and position 4 all come back, and the image is loaded again.

I save the path from the list item rather than the full URL or the File. The URL and the file are both derived from the path, so one value is enough and the two cannot drift apart. It also means the address is rebuilt from ServerSettings.url at restore time, exactly as a tap builds it, instead of freezing an old server address in a bundle.

That calls for the derivation to live in one place. At present the clock listener and the wallpaper branch each repeat the same three assignments. I move them into setWallpaperSource, and the wallpaper branch calls it with the intent extra. Its parameter is nullable because the extra may be absent, and string concatenation with null then gives what it gives now. showBackground sits on top of it for clock mode and keeps the existing rule: a position above 0 shows the image, position 0 hides it.

Another option is to move the selection into PagingViewModel. A view model survives a configuration change but not the death of the process, so I would still need saved state for the second case. It would also push screen state into a class whose job, judging by its name, is paging. The instance state bundle covers both situations, and four small values are well within what it is meant to carry.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no bundle, and changing the base class for one screen is out of proportion. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume. The base class probably calls initViews during onCreate, which I should confirm, and then the binding and the adapter are ready by the time the saved values are applied.

The order relative to onResume also settles the pending success. pendingSuccessToast is read there according to its comment, so putting the value back just before lets the existing reporting code run without any change. If the flag is only set after the state is saved, it is still lost with the process; that remains as it is now.

For the list highlight I set adapter.selectedPosition and do not notify. On a recreated screen the rows are not laid out yet at this stage, and they presumably read selectedPosition when they bind, as the tap handling already relies on. Notifying a position in a list that is still empty would serve no purpose. The next real tap then copies the restored value into previousPosition, so the old row loses its highlight in the usual way.

The preview mode needs a small split. toggleMode both flips the flag and updates the views, so calling it on restore would tie the result to whatever the flag happens to be. I separate the view part into renderMode, which draws whatever isPreviewMode says. Restore sets the flag and calls renderMode only when it is true, because the full screen is already what a fresh setup produces. Without that check an ordinary recreation would go through the full-screen branch for nothing.

Some edge cases are worth spelling out. If nothing has been tapped, wallpaperPath is null and the restore leaves the clock alone. If the user taps position 0 after another item, the path is not null and the position is 0, so the background stays hidden, which matches the last choice. In wallpaper mode there is no adapter, so only the mode and the pending success are restored. If the server reorders the list in between, the highlight may sit on a different row, but the image and the file still follow the saved path.

The rest of the program should not notice. ActivityLauncher opens this screen with the same extras, and the two apply callbacks still use DEFAULT_CALLBACK_INDEX and dismissLoading. The new state keys are private to the companion, and the bundle is never shared with another component. I do not try to resume an Apply that is interrupted by the recreation itself; that is a separate question about the download, and the user can tap Apply again with the right wallpaper selected.

A test should launch the screen in clock mode, select position 4, recreate the activity and check that wallpaperFile still ends in the tapped file name and that the background view is visible. A second should switch to the bare preview, recreate, and check that the back button stays hidden and that one toggle brings it back. A third should set pendingSuccessToast, recreate, and see it consumed once. A last one should recreate an untouched clock preview and find wallpaperFile still null.

@@ -5,10 +5,12 @@
  * that URL and file. Tapping Apply runs saveWallpaper, which downloads the image only when the
  * file is missing and hands the file to Glide with one of two apply callbacks. toggleMode hides
  * and restores the surrounding controls, and onResume watches connectivity and reports a pending
- * success.
+ * success. The tapped background, the bare-preview mode and a pending success are kept in the
+ * saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.tools.smart.watch.wallpaper.ui.component.preview
 
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.activity.viewModels
@@ -58,6 +60,12 @@
      * the clock.
      */
     private var wallpaperPosition = 0
+    /**
+     * Server path of the last tapped list item, null until a tap and always null in wallpaper
+     * mode. The URL and the local file are both derived from it, so it is all that has to be saved
+     * to bring a chosen background back.
+     */
+    private var wallpaperPath: String? = null
     private var thumbUrl: String = ""
     /**
      * Last path segment of thumbUrl, so a URL ending in /img/x.jpg gives x.jpg; it names the local
@@ -69,12 +77,16 @@
      * saveWallpaper downloads or uses it directly.
      */
     var wallpaperFile: File? = null
+    /**
+     * True while only the bare preview is shown; renderMode brings the views in line with it.
+     */
     private var isPreviewMode = false
     private var loadingDialog: LoadingDialog? = null
 
     /**
      * onResume reads this flag to show the success toast and possibly the rate dialog, then clears
-     * it.
+     * it. It is part of the saved instance state, so a success is still reported when the activity
+     * is recreated before it resumes.
      */
     var pendingSuccessToast = false
     private var successToastShown = false
@@ -89,6 +101,26 @@
          * Clock position used when the intent carries no POSITION_CLOCK extra.
          */
         const val DEFAULT_CALLBACK_INDEX = 0
+
+        /**
+         * Instance state key for the server path of the tapped list item.
+         */
+        private const val STATE_WALLPAPER_PATH = "STATE_WALLPAPER_PATH"
+
+        /**
+         * Instance state key for the index of the tapped list item.
+         */
+        private const val STATE_WALLPAPER_POSITION = "STATE_WALLPAPER_POSITION"
+
+        /**
+         * Instance state key for the bare-preview mode.
+         */
+        private const val STATE_PREVIEW_MODE = "STATE_PREVIEW_MODE"
+
+        /**
+         * Instance state key for a success that has not been reported yet.
+         */
+        private const val STATE_PENDING_SUCCESS = "STATE_PENDING_SUCCESS"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_preview
@@ -170,17 +202,7 @@
             // Each tap rebuilds the server URL and local file from the item's path, so Apply
             // always acts on the latest tapped item.
             wallpaperAdapter?.onItemClickListener = { theme, position ->
-                thumbUrl = ServerSettings.url + theme.path
-                thumbFileName = thumbUrl.substring(thumbUrl.lastIndexOf('/') + 1)
-                wallpaperFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), thumbFileName)
-
-                wallpaperPosition = position
-                if (position > 0) {
-                    binding.imvPreviewWallpaper.visibility = View.VISIBLE
-                    Glide.with(this@PreviewActivity).load(thumbUrl).into(binding.imvPreviewWallpaper)
-                } else {
-                    binding.imvPreviewWallpaper.gone()
-                }
+                showBackground(theme.path, position)
                 wallpaperAdapter?.let { adapter ->
                     adapter.previousPosition = adapter.selectedPosition
                     adapter.selectedPosition = position
@@ -196,11 +218,8 @@
             binding.imvPreviewWallpaper.visibility = View.VISIBLE
             binding.rcvWallpaper.visibility = View.INVISIBLE
             putPreference("TYPE_CLOCK", "TYPE_PREVIEW_WALLPAPER", getPreferences())
-            thumbUrl = ServerSettings.url + intent.getStringExtra("THUMB_PREVIEW")
+            setWallpaperSource(intent.getStringExtra("THUMB_PREVIEW"))
             Glide.with(this@PreviewActivity).load(thumbUrl).into(binding.imvPreviewWallpaper)
-
-            thumbFileName = thumbUrl.substring(thumbUrl.lastIndexOf('/') + 1)
-            wallpaperFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), thumbFileName)
         }
 
         // Show the preloaded native ad, or load one when it is enabled remotely
@@ -250,7 +269,14 @@
         // Each call flips between the bare preview and the full screen with header, Apply button
         // and ads.
         isPreviewMode = !isPreviewMode
-
+        renderMode()
+    }
+
+    /**
+     * Shows or hides the surrounding controls to match isPreviewMode without changing it, so a tap
+     * and a restored screen end up with the same views.
+     */
+    private fun renderMode() {
         if (isPreviewMode) {
             // Chế độ xem trước
             binding.header.imvOther.setImageResource(R.drawable.ic_un_preview)
@@ -279,6 +305,34 @@
             if (clockType != "") {
                 binding.rcvWallpaper.visible()
             }
+        }
+    }
+
+    /**
+     * Derives the image URL, the file name and the local target file from a server path. Apply
+     * works on these three values, so they are always set together.
+     */
+    private fun setWallpaperSource(path: String?) {
+        thumbUrl = ServerSettings.url + path
+        thumbFileName = thumbUrl.substring(thumbUrl.lastIndexOf('/') + 1)
+        wallpaperFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), thumbFileName)
+    }
+
+    /**
+     * Makes a list item the background of the clock, either after a tap or when the screen is
+     * restored. The list highlight is left to the caller.
+     */
+    private fun showBackground(path: String?, position: Int) {
+        wallpaperPath = path
+        wallpaperPosition = position
+        setWallpaperSource(path)
+
+        // Position 0 stands for the clock without a background image.
+        if (position > 0) {
+            binding.imvPreviewWallpaper.visibility = View.VISIBLE
+            Glide.with(this).load(thumbUrl).into(binding.imvPreviewWallpaper)
+        } else {
+            binding.imvPreviewWallpaper.gone()
         }
     }
 
@@ -320,6 +374,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only what the user did on this screen is saved; everything else comes from the intent.
+        outState.putString(STATE_WALLPAPER_PATH, wallpaperPath)
+        outState.putInt(STATE_WALLPAPER_POSITION, wallpaperPosition)
+        outState.putBoolean(STATE_PREVIEW_MODE, isPreviewMode)
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccessToast)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The adapter exists only in clock mode, and the path is null when nothing was tapped; in
+        // both other cases the screen built from the intent is already right.
+        val savedPath = savedInstanceState.getString(STATE_WALLPAPER_PATH)
+        wallpaperAdapter?.let { adapter ->
+            if (savedPath != null) {
+                val savedPosition = savedInstanceState.getInt(STATE_WALLPAPER_POSITION)
+                showBackground(savedPath, savedPosition)
+                // No notify here: the rows are not laid out yet and pick the highlight up when
+                // they are bound.
+                adapter.selectedPosition = savedPosition
+            }
+        }
+
+        // A new screen starts in full mode, so only the bare preview has to be drawn again.
+        isPreviewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE)
+        if (isPreviewMode) {
+            renderMode()
+        }
+
+        // Restored before onResume runs, which then reports the success as usual.
+        pendingSuccessToast = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS)
+    }
+
     override fun onResume() {
         super.onResume()
 
